The `invoke` method of `FeedbackListContent` carries two unrelated pieces of UI inline. For the padded column, the flag check sits on top of a long run of padding arithmetic, low-level node setup and the loading condition for the button, so it is hard to see what is drawn and when. Please restructure it so that `invoke` only unpacks its arguments, decides between rendering and skipping, and returns, while each piece of UI can be read and changed by itself. What is drawn, the order of composer calls, and the public constructor and fields must stay as they are.

`invoke` does two jobs at once. It is the entry point that casts three untyped arguments, looks at the change flags and decides whether to skip, and it is also the full body of two different pieces of UI. For variant 0 that is tolerable, because the body is one call to `CommentSection`. For the other branch it is not: the interesting facts, namely that there is padding under the top bar and a button that waits for loading to finish, are separated by a stretch of node bookkeeping that says nothing about feedback.

The bookkeeping itself is correct and I do not want to alter it. It opens a reusable node, creates or reuses it depending on `composer.inserting`, sets the measure policy and the composition local map, writes the key hash when needed and sets the modifier. The trouble is only where it lives. Someone who wants to change the loading condition has to scroll past all of it, and someone who checks that the `end` calls balance has to carry the opening call in mind across some thirty lines.

There is a smaller awkwardness in the result handling. `unitResult` is declared at the top and then assigned `UnitResult.INSTANCE` on all four paths, two per branch. A reader has to check every assignment to learn that the answer never varies. Likewise `uiState` is read from the field before the switch, although it only matters when something is actually rendered.

The plan is to leave the casts, the null checks and both skip conditions exactly where they are, and to move the rendering out into private methods: `renderCommentItem` for variant 0 and `renderActionColumn` for everything else. Each branch then reads as one decision: render, or call `skipToGroupEnd`, and return `UnitResult.INSTANCE`. Both locals at the top can go.

I also want the node setup apart from the column's content, so it becomes `startColumnNode`, which takes the finished modifier and the composer. It needs nothing from the instance, so it can be static, and that makes it plain that it depends on neither the state nor the view model. What is left in `renderActionColumn` is the padding, the call that opens the node, the replaceable group with the conditional button, and the two closing calls.

One alternative is to split the class in two, one per variant, and drop the integer. I reject that because the constructor is used from outside: `SwitchLambda` passes 0 and `HelperContent` passes 1 inside a `remember`. Both would have to change for a gain that private methods already give. Another is to move the skip checks into the render methods too, but then the two masks would be spread over two places, and keeping them side by side in `invoke` makes the difference between them easier to see.

The order of composer calls is the thing that must not shift. Today the modifier is built first, then the measure policy is requested, then `compoundKeyHash` and the local map are read, then the modifier is materialized, and only after that does `startReusableNode` run. In the new arrangement `padded` is complete before `startColumnNode` is entered, and inside it the remaining calls follow in the same sequence. The hash is therefore still read before the node is opened, which matters because reading it afterwards could probably give a different value.

Balance is the next concern. `startColumnNode` deliberately returns with its node still open, which is unusual for a helper, so its comment has to say that the caller closes it. The group start and both `end` calls stay together in `renderActionColumn`: `end(false)` closes the group that contains the button, then `end(true)` closes the node. The existing remark that both were opened above is no longer quite right, since the node is opened in another method, so I reword it to name the method.

Plain private Java methods add no composer groups of their own. Reading the state inside `renderActionColumn` or `renderCommentItem` still happens during the same `invoke` call and between the same group calls, so whatever scope records that read today should record it afterwards as well. That is also why I pass the composer as an ordinary parameter and wrap nothing extra around the helpers.

Take variant 0 with flags 16. `16 & 81` is 16, so if `getSkipping()` is true the present lines call `skipToGroupEnd` and return `UnitResult.INSTANCE` by way of the local. The new lines take the same branch, make the same call and return the same constant directly. With flags 0 the masked value is 0, which is not 16, so `CommentSection` is called with the current comment and handlers built with 19 and 26; that holds before and after, only the call now sits in `renderCommentItem`.

For the column, suppose the scaffold reports a top padding of 24 and `Dimens.margin` is 16. The second number passed to the padding call is 40 today, and it is 40 in the new code, with `startMargin` before it and `margin` twice after it. If `isLoading` is true, the group with key 1996924777 is opened and closed empty and no button is emitted; if it is false, the button gets a `SwitchLambda` built from the state, 5 and the view model. Neither case changes, and the group is opened in both, as now.

Two comments need attention beyond the ones that move with their code. The one on `state` says the field is read on each invocation. Once the local is gone, a skipped invocation no longer touches the field, so it should say that the field is read whenever the content renders. The header comment should gain a line on how the work is divided, so that a reader knows where to look for either piece of UI. The remark that the handlers are created anew on every render stays true and goes along with the call.

Nothing outside should notice. The class name, the constructor, the three public fields and the signature of `invoke` are untouched, and the new methods are all private. No import becomes unused, because `UnitResult`, `MutableUiStateFlow`, `FillElement`, `NodeSetter` and the others are still needed by the moved code, and none has to be added because the helpers use only types that the class already works with.

For tests I would pin down the behaviour a slip in this move could break. With a recording composer, rendering the column while loading should produce one node, one empty group and balanced `end(false)` then `end(true)`; with loading finished, the same sequence with the button inside the group. A skipping composer with flags 16 should see only `skipToGroupEnd` for variant 0, and for variant 1 with unchanged padding the flags become 18, so it should skip there too after the one `changed` call. Whether `EditReward` can be faked easily still has to be checked; otherwise a UI test that toggles `isLoading` covers the most important part.

@@ -4,6 +4,8 @@
  * comment through CommentSection, with its handlers built from the view model. Any other variant
  * takes the scaffold's inner padding and emits a column node. Its only child is an action button,
  * which appears only once the state is no longer loading.
+ *
+ * invoke unpacks the arguments and decides whether to skip; the render methods emit the UI.
  */
 package feedback;
 
@@ -53,7 +55,7 @@
 public final class FeedbackListContent extends Lambda implements ThreeArgFunction {
 
     /**
-     * Read on each invocation; this class never writes it.
+     * Read each time this content renders; this class never writes it.
      */
     public final MutableUiStateFlow state;
 
@@ -73,9 +75,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        UnitResult unitResult;
         EditReward composer = (EditReward) obj2;
-        MutableUiStateFlow uiState = this.state;
         switch (this.variant) {
             case 0:
                 ItemScope itemScope = (ItemScope) obj;
@@ -84,17 +84,11 @@
                 // Renders unless the change flags masked with 81 equal 16 while the composer is
                 // skipping; in that case the group is skipped as a whole.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    String comment = ((FeedbackState) uiState.getValue()).comment;
-                    FeedbackViewModel feedbackViewModel = this.viewModel;
-                    // Both handler objects are built from the view model and a fixed index, and
-                    // are created anew each time this item renders.
-                    CommonUtilsKt.CommentSection(comment, new IndexedHandler(feedbackViewModel, 19), new IndexedCallback(feedbackViewModel, 26), null, composer, 0);
-                    unitResult = UnitResult.INSTANCE;
+                    renderCommentItem(composer);
                 } else {
                     composer.skipToGroupEnd();
-                    unitResult = UnitResult.INSTANCE;
                 }
-                return unitResult;
+                return UnitResult.INSTANCE;
             default:
                 PaddingValues innerPadding = (PaddingValues) obj;
                 int intValue2 = ((Number) obj3).intValue();
@@ -104,55 +98,65 @@
                 // become 18, and 18 & 91 is 18, so a skipping composer skips. Flags 0 give 2,
                 // which forces rendering.
                 if ((((intValue2 & 14) == 0 ? (composer.changed(innerPadding) ? 4 : 2) | intValue2 : intValue2) & 91) != 18 || !composer.getSkipping()) {
-                    // Column filling the screen, padded below the top bar
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                    float topPadding = innerPadding.calculateTopPadding();
-                    float margin = Dimens.margin;
-                    // One padding argument is the scaffold's top padding plus margin; the others
-                    // are startMargin and margin.
-                    UiModifier padded = androidx.compose.foundation.layout.a_2.i(fillElement, Dimens.startMargin, topPadding + margin, margin, margin);
-                    ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.horizontalStart, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    SyncContext localMap = composer.currentCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    UiNode.companion.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    // Opens the node that end(true) closes below. A new node is created only while
-                    // inserting; otherwise the existing one is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeHelpers.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                    RuntimeHelpers.set(composer, NodeSetters.setCompositionLocalMap, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on first insertion, or when the remembered
-                    // value differs from it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        CompositionHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    RuntimeHelpers.set(composer, NodeSetters.setModifier, materialized);
-                    // Replaceable group around the conditional button, so its presence can change
-                    // between compositions. end(false) closes it before the node is ended.
-                    composer.startReplaceableGroup(1996924777);
-                    // The view model's initial state has isLoading true, so the button stays
-                    // hidden until a state with isLoading false is set, such as the one
-                    // LoadDeviceIdCoroutine writes.
-                    if (!((FeedbackState) uiState.getValue()).isLoading) {
-                        ActionButtons.button(null, null, null, false, null, null, null, false, new SwitchLambda(uiState, 5, this.viewModel), composer, 0, 255);
-                    }
-                    // These two end calls must stay in this order to match the group and the node
-                    // opened above.
-                    composer.end(false);
-                    composer.end(true);
-                    unitResult = UnitResult.INSTANCE;
+                    renderActionColumn(innerPadding, composer);
                 } else {
                     composer.skipToGroupEnd();
-                    unitResult = UnitResult.INSTANCE;
                 }
-                return unitResult;
+                return UnitResult.INSTANCE;
         }
     }
+
+    private void renderCommentItem(EditReward composer) {
+        String comment = ((FeedbackState) this.state.getValue()).comment;
+        // Both handler objects are built from the view model and a fixed index, and are created
+        // anew each time this item renders.
+        CommonUtilsKt.CommentSection(comment, new IndexedHandler(this.viewModel, 19), new IndexedCallback(this.viewModel, 26), null, composer, 0);
+    }
+
+    private void renderActionColumn(PaddingValues innerPadding, EditReward composer) {
+        // Column filling the screen, padded below the top bar
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
+        float topPadding = innerPadding.calculateTopPadding();
+        float margin = Dimens.margin;
+        UiModifier padded = androidx.compose.foundation.layout.a_2.i(fillElement, Dimens.startMargin, topPadding + margin, margin, margin);
+        startColumnNode(padded, composer);
+        // Replaceable group around the conditional button, so its presence can change between
+        // compositions.
+        composer.startReplaceableGroup(1996924777);
+        // The view model's initial state has isLoading true, so the button stays hidden until a
+        // state with isLoading false is set, such as the one LoadDeviceIdCoroutine writes.
+        if (!((FeedbackState) this.state.getValue()).isLoading) {
+            ActionButtons.button(null, null, null, false, null, null, null, false, new SwitchLambda(this.state, 5, this.viewModel), composer, 0, 255);
+        }
+        // Closes the group first, then the node that startColumnNode left open.
+        composer.end(false);
+        composer.end(true);
+    }
+
+    /**
+     * Opens the column node and leaves it open; the caller must close it with end(true).
+     */
+    private static void startColumnNode(UiModifier modifier, EditReward composer) {
+        ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.horizontalStart, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        SyncContext localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        // A new node is created only while inserting; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        RuntimeHelpers.set(composer, NodeSetters.setCompositionLocalMap, localMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // Written only on first insertion, or when the remembered value differs from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositionHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeHelpers.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
